When a relative date or time expression is shown to the user, the reserved words BOT and EOT are swapped for the field's own labels by blind text replacement. A field called ROBOT or a quoted text containing BOT comes out mangled, and a beginning-of-time label that happens to contain EOT is itself rewritten. Only BOT and EOT standing as whole words outside double-quoted text should become labels, and an inserted label should appear exactly as configured. Fields that are not date or time, and missing labels, should behave as they do today.

The job of replaceDateConstants is to turn an expression string into something a user can read, by putting the field's configured labels where the reserved words BOT and EOT stand. At present it fetches the two labels from the field settings and calls String.replace for each one that is not null. That call knows nothing about expressions. It finds the three letters anywhere, and the comment beside it admits as much: a longer word or a string literal is changed too.

A small example shows the damage. Take a date field whose BeginningOfTimeLabel is Start, and the text ROBOT + 1. The present lines give ROStart + 1, which names a field that does not exist. With the quoted text "BOT" the result is "Start", so a literal value is shown as something other than what it is. In both cases the reader is misled about what the expression says.

There is a second, quieter fault in the same lines. The EOT replacement runs over the outcome of the BOT replacement, so an inserted label is open to being changed again. If the beginning label is GEOTIME and the end label is Forever, the text BOT first becomes GEOTIME and then GForeverIME. Swapping the two steps only moves the fault to the other label. The two words have to be handled in one pass over the original text, with whatever is inserted never looked at again.

The obvious small repair is a regular expression with word boundaries. It would settle the ROBOT case, but not quoted text, and two successive replacements would still let the second one touch the first label. A combined pattern that also matches literals could cover everything, yet the labels would then need quoting against the special meaning of dollar signs and backslashes in replacement strings. A short scan from left to right is longer, but each of its rules can be read on its own.

Another option is to do the substitution on the parsed expression instead of on text. That is the cleaner idea in principle, but the method takes a string and returns a string, and RelativePanel hands it the text that convertExpressionToDisplayableString has already produced. That text is meant for presentation and can also be an error message, so I cannot count on parsing it again. Staying with text keeps the signature and the way callers use it.

So the scan, replaceReservedWords, divides the text into three kinds of piece. A double quote starts a literal, which is copied through its closing quote untouched. A run of letters, digits and underscores is a word, looked up as a whole among the labels and either replaced or copied. Any other character is copied by itself. Since output goes to a separate StringBuilder and the position only moves through the input, an inserted label cannot be scanned again.

With those rules the earlier examples come out right. ROBOT + 1 has the words ROBOT and 1, neither of which is a reserved word, so it stays ROBOT + 1. The quoted "BOT" is copied as it is. BOT with the labels GEOTIME and Forever gives GEOTIME. The ordinary case still works as it should: BOT + 1 with the label Start gives Start + 1, just as the present lines do.

Deciding what counts as a word needs some care. Letters and digits through Character.isLetterOrDigit plus the underscore cover what I would normally expect in a name, including letters outside ASCII. It does mean that BOT1 and BOT_X are no longer touched, while today their first three letters are replaced. I regard that as part of the same correction, because those are longer words. A dot or a bracket still ends a word, so a part of a composite name that is exactly BOT is still replaced, as it is now.

For literals I go by how the program writes them: ParseableExpressionFormatter passes text through escapeString and then through StringUtil.quote. That probably means double quotes with a backslash before special characters, and the scan assumes it by stepping over the character after a backslash. The display formatter probably follows the same convention, but this is worth checking before relying on it. I should also check that it never writes a date constant inside quotes, since such a BOT would now stay as it stands.

A double quote without a partner must not swallow the rest of the text, particularly as the string may be an error message and not a well-formed expression. When findLiteralEnd reaches the end without a closing quote, it returns the position just after the opening one. Only the quote itself is then copied, and scanning goes on as normal. The text "BOT with no closing quote and the label Start therefore still gets its label, which is also what the present lines do.

Missing labels keep their meaning. Today a label that is null leaves its word alone, so getReservedWordLabels puts only labels that are not null in the map, and a word without an entry is copied. If neither label is set, the scan is not run at all and the text is returned as it came. An empty label is not null, so it still removes the word from the display, exactly as String.replace does with an empty replacement.

The condition that limits the work to fields of type DATE or TIME stays where it is, and so does its tolerance of a null field. I keep the setting names BeginningOfTimeLabel and EndOfTimeLabel letter for letter, since field definitions hold their labels under them. They move into private constants beside the reserved words, together with the quote and escape characters, so that the syntax the scan depends on is stated in one place.

The documentation has to change with the behaviour. The method comment promises that all occurrences are replaced, which is no longer the intention, so it should say whole words outside literals and mention that labels are inserted verbatim. The class comment can point out that the static helper for labels exists, and the comment on convertExpressionToDisplayableString can say that it does not insert them itself, because the two methods are used one after the other.

A test should pin down the plain replacement of both words in one text, then ROBOT and BOT_X left alone, then a quoted BOT left alone, including a literal with an escaped quote before the word. It should cover a beginning label that contains EOT, an unmatched quote, one label missing, and a field that is neither date nor time. Labels containing a dollar sign or a backslash deserve a case as well, so that a later move to regular expressions cannot quietly break them.

@@ -9,6 +9,7 @@
 import ericsson.ere.defs.FieldDefinition;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
  * ExpressionParserOptions {@link ExpressionParserOptions} and an instance of
  * ExpressionParserHandler {@link ExpressionParserHandler}.
  * </p>
+ * <p>
+ * The class also has static helpers for presenting expressions to a user, e.g.
+ * for showing the labels of a date field instead of the reserved words BOT and
+ * EOT.
+ * </p>
  */
 public class ExpressionParser
 {
@@ -27,6 +33,36 @@
    * string before parsing.
    */
   public static final String BOE_MARKER = ":::";
+
+  /**
+   * Reserved word for beginning of time.
+   */
+  private static final String BOT_WORD = "BOT";
+
+  /**
+   * Reserved word for end of time.
+   */
+  private static final String EOT_WORD = "EOT";
+
+  /**
+   * Name of the field setting holding the label for beginning of time.
+   */
+  private static final String BOT_LABEL_SETTING = "BeginningOfTimeLabel";
+
+  /**
+   * Name of the field setting holding the label for end of time.
+   */
+  private static final String EOT_LABEL_SETTING = "EndOfTimeLabel";
+
+  /**
+   * Character that starts and ends a string literal in an expression.
+   */
+  private static final char LITERAL_QUOTE = '"';
+
+  /**
+   * Character that escapes the following character within a string literal.
+   */
+  private static final char LITERAL_ESCAPE = '\\';
 
   private final ExpressionParserOptions myParserOptions;
   private final ExpressionParserHandler myHandler;
@@ -141,15 +177,20 @@
 
 
   /**
-   * Replace all occurrences of BOT and EOT with the beginning-of-time and
+   * Replace the reserved words BOT and EOT with the beginning-of-time and
    * end-of-time labels of the field.
+   * <p>
+   * Only whole words outside string literals are replaced, so a longer name
+   * such as ROBOT is kept as it is. The labels are inserted verbatim and are
+   * never searched for reserved words themselves.
+   * </p>
    * 
    * @param field a field definition to be used for determining type (only type
    *          date or time are acceptable).
    * @param expressionString string representation of the expression
    * 
-   * @return the expression string with all occurrences of reserved words
-   *         replaced with actual values.
+   * @return the expression string with the reserved words replaced with the
+   *         labels that are set for the field.
    */
   public static String replaceDateConstants( FieldDefinition field, String expressionString )
   {
@@ -159,21 +200,12 @@
     // returned unchanged.
     if ( field != null && (field.getTypedDataType() == DataType.DATE || field.getTypedDataType() == DataType.TIME) )
     {
-      // Look up the labels from the field settings
-      Map<String, String> settings = field.getFieldSettings();
-      String bot = settings.get( "BeginningOfTimeLabel" );
-      String eot = settings.get( "EndOfTimeLabel" );
-
-      if ( bot != null )
-      {
-        // Plain substring replacement, so "BOT" inside a longer word or a string literal is
-        // replaced too.
-        ret = ret.replace( "BOT", bot );
-      }
-
-      if ( eot != null )
-      {
-        ret = ret.replace( "EOT", eot );
+      Map<String, String> labels = getReservedWordLabels( field );
+
+      if ( !labels.isEmpty() )
+      {
+        // Both words are handled in one pass, so an inserted label is never changed again.
+        ret = replaceReservedWords( ret, labels );
       }
     }
     return ret;
@@ -181,7 +213,40 @@
 
 
   /**
+   * Look up the labels for the reserved words from the field settings.
+   * 
+   * @param field the field definition holding the settings.
+   * 
+   * @return a map from reserved word to label, without entries for labels that
+   *         are not set.
+   */
+  private static Map<String, String> getReservedWordLabels( FieldDefinition field )
+  {
+    Map<String, String> settings = field.getFieldSettings();
+    String bot = settings.get( BOT_LABEL_SETTING );
+    String eot = settings.get( EOT_LABEL_SETTING );
+
+    Map<String, String> labels = new HashMap<String, String>();
+
+    if ( bot != null )
+    {
+      labels.put( BOT_WORD, bot );
+    }
+
+    if ( eot != null )
+    {
+      labels.put( EOT_WORD, eot );
+    }
+    return labels;
+  }
+
+
+  /**
    * Converts an expression to a String suitable for GUI presentation.
+   * <p>
+   * The labels of a date or time field are not inserted here, see
+   * {@link #replaceDateConstants(FieldDefinition, String)}.
+   * </p>
    * 
    * @param anExpression the expression string
    * @param aRep ClassRepository containing the data model.
@@ -218,4 +283,88 @@
     return ret;
   }
 
+
+  /**
+   * Replace whole words outside string literals with their labels.
+   * 
+   * @param text the text to be searched.
+   * @param labels map from reserved word to the label to be shown instead.
+   * 
+   * @return the text with the labels inserted.
+   */
+  private static String replaceReservedWords( String text, Map<String, String> labels )
+  {
+    StringBuilder result = new StringBuilder( text.length() );
+    int pos = 0;
+
+    while ( pos < text.length() )
+    {
+      char ch = text.charAt( pos );
+      int end = pos + 1;
+
+      if ( ch == LITERAL_QUOTE )
+      {
+        end = findLiteralEnd( text, pos );
+        result.append( text, pos, end );
+      }
+      else if ( isWordCharacter( ch ) )
+      {
+        end = findWordEnd( text, pos );
+        String word = text.substring( pos, end );
+        String label = labels.get( word );
+        result.append( label != null ? label : word );
+      }
+      else
+      {
+        result.append( ch );
+      }
+      pos = end;
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Find the position after the string literal starting at the given quote. If
+   * there is no closing quote, only the opening quote itself is passed.
+   */
+  private static int findLiteralEnd( String text, int start )
+  {
+    int pos = start + 1;
+
+    while ( pos < text.length() )
+    {
+      char ch = text.charAt( pos );
+
+      if ( ch == LITERAL_QUOTE )
+      {
+        return pos + 1;
+      }
+      // An escaped character can not end the literal.
+      pos += (ch == LITERAL_ESCAPE) ? 2 : 1;
+    }
+    return start + 1;
+  }
+
+
+  /**
+   * Find the position after the word starting at the given position.
+   */
+  private static int findWordEnd( String text, int start )
+  {
+    int pos = start;
+
+    while ( pos < text.length() && isWordCharacter( text.charAt( pos ) ) )
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+
+  private static boolean isWordCharacter( char ch )
+  {
+    return Character.isLetterOrDigit( ch ) || ch == '_';
+  }
+
 }
